Turning the phone in the middle of the Mechanical quiz throws away the run. The screen is rebuilt, the counter and score start over, a fresh random question appears, and an answer already given stops counting. If the turn comes during the short pause after an answer, the pending step to the next question is aimed at the old screen, not the one the player sees. The quiz should survive being rebuilt: same question number, same points, same question and choices. A question that was already answered should move straight on to the next one.

Today the whole run lives in plain fields of the activity. `start` is the question number, `intRightAns` is the score, and `strRandom` is the index of the correct button. Each answer button's tag says whether it is the correct one. When the activity is recreated after a configuration change, onCreate runs from scratch. It sets `start = 1`, the field initialiser leaves `intRightAns` at 0, and it calls `Quiz()`, which asks `dataManager` for new entries and picks a new random slot. Nothing from the previous instance survives. On top of that, a TextView or Button does not keep its text across a rebuild unless it is told to freeze it, and tags are never kept. So even the question on screen cannot be carried over by the framework alone.

The pause after an answer makes this worse. Each listener builds `new Handler()` inside the click and posts a runnable that, 1.5 seconds later, sets `txtQuestionDisplay` to `strQuestion + "  /  15 "` and calls `Quiz()`. That runnable belongs to the old instance. After a rotation it still fires, writes into views that are no longer shown, and calls the old instance's `dataManager`. The new instance never hears about it.

Take a concrete case. The player is on question 6 with 3 points and rotates before tapping. Now the screen comes back showing whatever the layout starts with for the counter and points, and a different question. The three points and the five answered questions are gone. In a second case the player answers question 6 and rotates half a second later. The listener has already raised `start` to 7. Now the new screen again starts at 1, and the old runnable later runs against the dead views.

What I want is for the activity to write its progress and the question on screen into the instance state, and to read it back in onCreate when a saved bundle is present. I only need a handful of values. `start`, `intRightAns` and `answered` cover progress. `strRandom`, the question text, the four button labels and the tag of the correct button cover the question. The listeners never read `item_data`: they compare a button's text with its tag and use `strRandom` for the green highlight. So I do not need the `Data` entries themselves. That matters because I do not know whether `Data` can be parcelled, and storing plain strings avoids the question.

I also need to know whether a next-question step was pending at the moment of saving. `answered` alone cannot tell this. After the fifteenth answer, `answered` is true and `start` is 15. After the fourteenth answer with the step still pending, `answered` is also true and `start` is also 15. So I add a `nextPending` field. Each listener sets it just before posting the delayed runnable, and `Quiz()` clears it next to `answered = false`. The last-question branch never sets it, so a finished quiz is distinguishable from one that is about to advance.

To stop the stale runnable, I replace the per-click handlers with one `handler` field. It is created with the activity, which happens on the main thread, so the runnables still run on the main thread and may touch views as before. A new onDestroy calls `removeCallbacksAndMessages(null)` on it. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the saved `nextPending` is still true when a step was waiting. The rebuilt screen then does that step itself. Removing callbacks only in onDestroy, and not in onPause, keeps today's behaviour when the player merely leaves and comes back: the pending step still fires as it does now.

Restoring works in two ways. If `nextPending` was saved as true, the question on screen had already been answered. So I set the counter from the restored `start` and call `Quiz()` at once rather than wait another 1.5 seconds. In the second example this gives "7  /  15 ", "Point : " followed by the saved score, and a freshly loaded question, with buttons reset by `Quiz()` as usual.

If `nextPending` was false, I put the same question back. The question text goes into `txtQuestion` and the four labels onto the buttons. The outlined `gd`..`gd3` backgrounds and black text go back on the buttons, exactly as `Quiz()` does. All four tags are cleared, and the saved tag goes onto the button that `strRandom` names. `answered` is restored too. Mid-question it is false and the next tap scores as usual. After the fifteenth answer it is true, so the screen left behind ResultPage keeps ignoring taps, the same as when it is merely stopped today. In the first example the player sees "6  /  15 ", "Point : 3", the same question and the same four choices, and the correct button still carries the matching tag.

A small helper maps `strRandom` to its button. Both saving and restoring need that lookup, and the four-way chain is already repeated enough in this file. It falls back to `btnAns1` for "0" and for anything unexpected. In practice `strRandom` is always one of "0" to "3", because onCreate sets it, through `Quiz()` or from the saved state, before any state can be saved.

For the counter and points text I copy what the code itself would have shown. The counter is only ever written by the delayed runnable, as a number followed by "  /  15 ", so I write it only when `start > 1`. The points line is only written by a correct answer, as "Point : " plus the score, so I write it only when `intRightAns > 0`. At question 1 with no points, the layout's own initial texts stay, which is probably what a fresh screen shows anyway.

I considered a few alternatives and rejected them. Locking the orientation would hide the rotation case but not process death or other configuration changes. Retaining the activity instance through a non-configuration object would keep the handler alive but fight the rest of the lifecycle code here. Calling `Quiz()` again on restore and only keeping the score would still swap the question under the player and skew the random draw. Storing the few strings the listeners rely on is the smallest change that keeps the scoring rules intact.

One limitation remains. The green and red colours of an answered final question are not brought back. The tapped button is not saved, and that screen only matters as the one left behind ResultPage, where taps are already ignored. The interstitial fields are untouched, because onPause/onResume already rebuild them. The `toatal` and `intWrongAns` fields are derived or unused during the run and need no saving.

A test should pin down several things. Recreating the activity mid-question must keep `start`, `intRightAns`, the question text, the four labels and the tag on the correct button. Tapping the correct button afterwards must add one point. Recreating during the pause must show the next question number immediately, with `answered` cleared. The runnable from the old instance must not fire afterwards. Recreating after the fifteenth answer must leave taps ignored and must not start ResultPage a second time.

@@ -87,6 +87,26 @@
     // Set by the first tap on a question, so that later taps neither score nor advance
     // again. Quiz() clears it for the next question.
     boolean answered;
+    // Set by a listener when it posts the delayed Quiz() and cleared by Quiz() itself, so a
+    // screen rebuilt during the pause knows the question on screen is done and loads the next.
+    boolean nextPending;
+    /**
+     * Shared by the four answer listeners for the delayed Quiz() calls, so onDestroy can drop a
+     * call still waiting for a screen that is being torn down.
+     */
+    Handler handler = new Handler();
+    // Keys for the progress and the question on screen kept across a rebuild such as rotation.
+    private static final String STATE_START = "start";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_NEXT_PENDING = "nextPending";
+    private static final String STATE_RANDOM = "random";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWER1 = "answer1";
+    private static final String STATE_ANSWER2 = "answer2";
+    private static final String STATE_ANSWER3 = "answer3";
+    private static final String STATE_ANSWER4 = "answer4";
+    private static final String STATE_TAG = "tag";
     /**
      * Rebuilt on each CallNewInterstitial call to check connectivity before an interstitial is
      * requested.
@@ -160,9 +180,13 @@
         gd3.setShape(GradientDrawable.RECTANGLE);
         gd3.setStroke(1, Color.BLACK);
         gd3.setCornerRadius( 100);
-        // Shows the first question before any listener exists; the buttons and drawables it needs
-        // are already set up above.
-        Quiz();
+        // Shows the first question before any listener exists or, when the screen is rebuilt, the
+        // question and progress it had; the buttons and drawables needed are already set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            Quiz();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +309,10 @@
                     strQuestion = String.valueOf(start);
 
 
-                   // The Handler is created inside the click on the main thread, so the runnable
-                   // also runs there and may touch views.
-                   Handler h = new Handler();
+                   // The shared handler was created with this screen on the main thread, so the
+                   // runnable also runs there and may touch views; nextPending marks the wait so
+                   // a screen rebuilt before it ends loads the next question itself.
+                   nextPending = true;
                             final Runnable r = new Runnable()
                             {
                                 public void run()
@@ -299,8 +324,8 @@
                             };
 
                             // The 1.5 second delay leaves the green and red colors visible before
-                            // Quiz() resets the buttons and clears answered.
-                            h.postDelayed(r, 1500);
+                            // Quiz() resets the buttons and clears answered and nextPending.
+                            handler.postDelayed(r, 1500);
 
                         } else if (start == 15) {
                             Log.d("RightAns", "" + intRightAns);
@@ -425,7 +450,7 @@
                     strQuestion = String.valueOf(start);
 
 
-                    Handler h = new Handler();
+                    nextPending = true;
                     final Runnable r = new Runnable()
                     {
                         public void run()
@@ -436,7 +461,7 @@
                         }
                     };
 
-                    h.postDelayed(r, 1500);
+                    handler.postDelayed(r, 1500);
 
                 } else if (start == 15) {
 
@@ -548,7 +573,7 @@
                         strQuestion = String.valueOf(start);
 
 
-                        Handler h = new Handler();
+                        nextPending = true;
                         final Runnable r = new Runnable()
                         {
                             public void run()
@@ -559,7 +584,7 @@
                             }
                         };
 
-                        h.postDelayed(r, 1500);
+                        handler.postDelayed(r, 1500);
 
                 } else if (start == 15) {
 
@@ -673,7 +698,7 @@
                         strQuestion = String.valueOf(start);
 
 
-                        Handler h = new Handler();
+                        nextPending = true;
                         final Runnable r = new Runnable()
                         {
                             public void run()
@@ -684,7 +709,7 @@
                             }
                         };
 
-                        h.postDelayed(r, 1500);
+                        handler.postDelayed(r, 1500);
 
                 } else if (start == 15) {
 
@@ -741,8 +766,10 @@
         btnAns3.setTag(null);
         btnAns4.setTag(null);
         // Cleared before the new tags and labels are set, which holds because all of Quiz() runs
-        // on the main thread before any tap is handled.
+        // on the main thread before any tap is handled. The delayed call that led here is done,
+        // so nothing is pending any more.
         answered = false;
+        nextPending = false;
 
         // Example: random 1 shows entry 1's question and tags btnAns2 with entry 1's answer,
         // leaving the other three tags null.
@@ -791,6 +818,95 @@
 
 
 
+    }
+
+    // Maps strRandom back to the button that carries the correct answer's tag.
+    private Button rightButton() {
+        if ("1".equals(strRandom)) {
+            return btnAns2;
+        } else if ("2".equals(strRandom)) {
+            return btnAns3;
+        } else if ("3".equals(strRandom)) {
+            return btnAns4;
+        }
+        return btnAns1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text, the button labels and the tags are not kept by the views across a
+        // rebuild, so they are stored here together with the progress for restoreQuiz.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_RIGHT, intRightAns);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+        outState.putString(STATE_RANDOM, strRandom);
+        outState.putString(STATE_QUESTION, txtQuestion.getText().toString());
+        outState.putString(STATE_ANSWER1, btnAns1.getText().toString());
+        outState.putString(STATE_ANSWER2, btnAns2.getText().toString());
+        outState.putString(STATE_ANSWER3, btnAns3.getText().toString());
+        outState.putString(STATE_ANSWER4, btnAns4.getText().toString());
+        Object tag = rightButton().getTag();
+        outState.putString(STATE_TAG, tag == null ? null : tag.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is rebuilt, for example on
+     * rotation. If a delayed Quiz() was still waiting, the next question is loaded at once;
+     * otherwise the same question, labels and correct tag are shown again, and a question that
+     * was already answered keeps ignoring taps.
+     */
+    private void restoreQuiz(Bundle state) {
+        start = state.getInt(STATE_START, 1);
+        intRightAns = state.getInt(STATE_RIGHT, 0);
+
+        // Only texts the quiz itself would have written by now; otherwise the layout's own stay.
+        if (start > 1) {
+            txtQuestionDisplay.setText(start + "  /  15 " );
+        }
+        if (intRightAns > 0) {
+            txtRightAnswer.setText("Point : " + intRightAns);
+        }
+
+        if (state.getBoolean(STATE_NEXT_PENDING, false)) {
+            strQuestion = String.valueOf(start);
+            Quiz();
+            return;
+        }
+
+        btnAns1.setBackground(gd);
+        btnAns2.setBackground(gd1);
+        btnAns3.setBackground(gd2);
+        btnAns4.setBackground(gd3);
+
+        btnAns1.setTextColor(Color.BLACK);
+        btnAns2.setTextColor(Color.BLACK);
+        btnAns3.setTextColor(Color.BLACK);
+        btnAns4.setTextColor(Color.BLACK);
+
+        txtQuestion.setText(state.getString(STATE_QUESTION));
+        btnAns1.setText(state.getString(STATE_ANSWER1));
+        btnAns2.setText(state.getString(STATE_ANSWER2));
+        btnAns3.setText(state.getString(STATE_ANSWER3));
+        btnAns4.setText(state.getString(STATE_ANSWER4));
+
+        strRandom = state.getString(STATE_RANDOM, "0");
+        btnAns1.setTag(null);
+        btnAns2.setTag(null);
+        btnAns3.setTag(null);
+        btnAns4.setTag(null);
+        rightButton().setTag(state.getString(STATE_TAG));
+
+        answered = state.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed Quiz() still waiting here would run against the views of a screen that is
+        // gone; a rebuilt screen loads that question itself from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
